The vehicle list's range slider handler can only act on a requested value for the upper end of the range. Any slider request moves the end and leaves the start where it is, so there is no matching way to set the lower end, and a filter with two thumbs gets half its behaviour. Callers should be able to obtain a handler for the range start that clamps, snaps to the steps and reports whether anything changed, as the end does today. A requested start must never pass the current end. Handlers built as they are today must keep moving the end exactly as now.

The slider branch of this handler is written around one end of the range. It reads activeRangeStartState and activeRangeEndState, but the two play different parts: the end is what the request is compared with and replaced by, while the start is only carried along into the new range. Nothing in the handler lets the caller say that the request is meant for the start. That is the gap I want to close.

The work a start request needs is nearly the same. It has to be clamped to the bounds on the callback, moved to the nearest step when the slider has steps, compared with the present position, and turned into a new range. Only three things differ: which present value decides that nothing has changed, which side of the new range receives the value, and how far up the value may go. A second handler class would copy the clamping and the step search for the sake of those three points, so I prefer to keep one branch and let it know which end it moves.

The obvious route inside this class is another kind number. I decide against it because the header already gives every number other than 0 a meaning: any other kind is a slider request for the end. Claiming 2 for the start would quietly change what that number does for anyone who passes it. Most callers probably use 1, but the documented contract is wider than that, and I have no need to narrow it.

Instead I add a private boolean, movesStart, beside the existing fields. The public three-argument constructor delegates with false, so a slider handler built that way still moves the end whatever its non-zero kind. A static factory, forRangeStart, is the only way to get true. It takes a VehiclePriceListFetchCallback and a RangeSliderState as typed parameters, which also means that a start handler cannot be built with the wrong pair of objects, whereas the public constructor accepts plain Object and leaves a mismatch to fail in invoke.

The upper limit needs the most care. The value is clamped to the callback's start and endInclusive, and nothing there looks at the other end of the slider. If a caller passes the whole track as bounds, a start request could land above the current end and produce a reversed range. I therefore lower a start value to the current end straight after the clamp. The two ends may meet, which seems a reasonable range of a single value, but they cannot cross.

I apply that limit as a separate Math.min after coerceIn and do not fold it into the upper bound passed to coerceIn. If the current end ever sits below the callback's start, folding it in would hand coerceIn a lower bound greater than its upper one, and a clamp function probably refuses that. With the separate step, the result is simply the current end, and the range is still in order.

Limiting the value before snapping is not enough, because the snap can push it back up. Take bounds of 0 to 100 with 3 steps, so the points are 0, 25, 50, 75 and 100, and suppose the current end is 65. A start request of 70 is lowered to 65, yet the nearest point to 65 is 75, which is past the end. So the step search has to stop at the first point above the current end when the start is moving. The points rise with the step index, so leaving the loop there is safe, and the search settles on 50.

The comparison is strictly greater, so a point equal to the current end is still allowed. That matters when the end itself rests on a step: with the end at 50, a start request of 80 becomes 50 and stays there, giving a range from 50 to 50. It also covers a caller who passes bounds that already finish at the current end, where the last point should coincide with it.

A concrete pair of inputs shows the difference. With the same bounds and steps and a current range of 25 to 75, a request of 10 is nearest to 0. Under the present lines the only possible reading is an end of 0, so the new range is built from 25 and 0. A handler from forRangeStart builds it from 0 and 75, which is what dragging the lower thumb should mean. A request of 30 snaps to 25: a start handler compares that with the current start and returns false, while the present comparison is with 75 and carries on.

For the end, the results do not move. A request of 60 in that state still snaps to 50 and gives 25 to 50, and a request of 140 still becomes 100. I notice that an end request is not stopped by the current start, as the first example shows. Callers probably deal with that by passing bounds that begin at the current start. Changing it would alter what existing handlers return, so I leave it alone, and the new limit applies only when movesStart is set.

I also read both current values once, right after the two state objects are picked up, and use those in the limit, the equality test and both range constructions. The present lines call getFloatValue again at each use. With the start path needing the current end in the clamp and the loop as well, a single pair of locals keeps every decision based on the same numbers and makes the two ternaries easy to read.

The comments have to follow. The header describes the slider kinds as taking an end value and leaving the start unchanged, the equality comment speaks of the current end, and the range comment says that only the end moves. Each becomes false for a start handler, so I reword them in terms of the end being moved and the opposite one. The note on target mentions a single constructor, and it now needs the plural.

Tests should pin down both directions. For a start handler: a plain move, a request equal to the current start returning false, a request beyond the end without steps stopping exactly at the end, and the 65 case with 3 steps settling on 50, because that one fails if only the clamp is limited. For the public constructor: the same requests should still move the end, with a kind other than 1 included, so that the promise about other kinds is checked too.

@@ -1,10 +1,11 @@
 /*
  * Handles two one-argument callbacks selected by kind, and callback and target hold different
  * types in each. Kind 0 forwards a VehicleListEffect to VehicleListNavHostKt.onVehicleListEffect
- * together with the VehicleListCallback and a ContextSource. Any other kind takes a requested end
- * value for a RangeSliderState, clamps it and snaps it to the slider's steps. It then applies the
- * value as the new range end, leaves the start unchanged, and returns a Boolean saying whether
- * anything changed.
+ * together with the VehicleListCallback and a ContextSource. Any other kind takes a requested
+ * value for one end of a RangeSliderState, clamps it and snaps it to the slider's steps. It then
+ * applies the value to that end, leaves the opposite one unchanged, and returns a Boolean saying
+ * whether anything changed. Handlers built with the public constructor move the range end. Those
+ * from forRangeStart move the range start, which never passes the current range end.
  */
 package com.lansara.feature.reservationV2.vehicleList.screen;
 
@@ -32,6 +33,12 @@
     public final int kind;
     public final Object callback;
 
+    /**
+     * True when a slider request moves the range start, false when it moves the range end. Kind 0
+     * ignores it.
+     */
+    private final boolean movesStart;
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -42,18 +49,26 @@
                 RangeSliderState sliderState = (RangeSliderState) this.target;
                 MutableFloatState start = sliderState.activeRangeStartState;
                 MutableFloatState end = sliderState.activeRangeEndState;
+                float currentStart = start.getFloatValue();
+                float currentEnd = end.getFloatValue();
                 float floatValue = ((Float) obj).floatValue();
                 // The bounds come from the callback's start and endInclusive, not from the slider
                 // state. With bounds 0 to 100, a request of 140 becomes 100.
                 float rangeStart = Float.valueOf(vehiclePriceListFetchCallback.start).floatValue();
                 float rangeEnd = Float.valueOf(vehiclePriceListFetchCallback.endInclusive).floatValue();
                 float value = Ranges.coerceIn(floatValue, rangeStart, rangeEnd);
+                // A requested start also stops at the current end, so the two can meet but not
+                // cross. With the end at 65, a start request of 70 becomes 65.
+                if (this.movesStart) {
+                    value = Math.min(value, currentEnd);
+                }
                 float stepStart = Float.valueOf(vehiclePriceListFetchCallback.start).floatValue();
                 float stepEnd = Float.valueOf(vehiclePriceListFetchCallback.endInclusive).floatValue();
                 // With steps set, the value moves to the nearest of steps + 2 evenly spaced points
                 // from start to endInclusive. For bounds 0 to 100 and 3 steps, the points are 0,
                 // 25, 50, 75 and 100, and 60 snaps to 50. Because the test is <=, a tie such as
-                // 62.5 goes to the later point, 75.
+                // 62.5 goes to the later point, 75. A moving start only considers the points up to
+                // the current end, so with the end at 65 a request of 70 lands on 50, not 75.
                 if (sliderState.getSteps() > 0) {
                     int lastStep = sliderState.getSteps() + 1;
                     float minDistance = value;
@@ -61,6 +76,11 @@
                     // Snap to the nearest step position, both range ends included
                     for (int step = 0; step <= lastStep; step++) {
                         float candidate = ReservationDetailsFetchCallback.lerp(stepStart, stepEnd, (float) step / (sliderState.getSteps() + 1));
+                        // The points rise with each step, so once one lies past the current end,
+                        // a moving start can take neither it nor any later one
+                        if (this.movesStart && candidate > currentEnd) {
+                            break;
+                        }
                         float distance = Math.abs(candidate - value);
                         if (distance <= minDistance) {
                             closest = candidate;
@@ -69,15 +89,19 @@
                     }
                     value = closest;
                 }
-                // A snapped value equal to the current end means there is nothing to change. It
-                // returns false without touching the state or calling either callback.
-                if (value == end.getFloatValue()) {
+                // A snapped value equal to the present position of the end being moved means there
+                // is nothing to change. It returns false without touching the state or calling
+                // either callback.
+                float currentValue = this.movesStart ? currentStart : currentEnd;
+                if (value == currentValue) {
                     return Boolean.FALSE;
                 }
-                // Keeps the current start and moves only the end. Both ranges are packed into
-                // longs so they can be compared directly.
-                long newRange = SliderRanges.create(start.getFloatValue(), value);
-                long currentRange = SliderRanges.create(start.getFloatValue(), end.getFloatValue());
+                // Moves only the requested end and keeps the opposite one. Both ranges are packed
+                // into longs so they can be compared directly.
+                long newRange = this.movesStart
+                        ? SliderRanges.create(value, currentEnd)
+                        : SliderRanges.create(currentStart, value);
+                long currentRange = SliderRanges.create(currentStart, currentEnd);
                 int stable = SliderRange.$stable;
                 if (newRange != currentRange) {
                     Function1 function1 = sliderState.onValueChange;
@@ -104,16 +128,29 @@
     /**
      * Kind 0 expects callback to be a VehicleListCallback and target a ContextSource. Other kinds
      * expect a VehiclePriceListFetchCallback and a RangeSliderState, and a mismatch fails with
-     * ClassCastException in invoke.
+     * ClassCastException in invoke. A slider handler built here moves the range end.
      */
     public VehicleListSliderHandler(int kind, Object callback, Object target) {
+        this(kind, callback, target, false);
+    }
+
+    private VehicleListSliderHandler(int kind, Object callback, Object target, boolean movesStart) {
         this.kind = kind;
         this.callback = callback;
         this.target = target;
+        this.movesStart = movesStart;
     }
 
     /**
-     * Declared after the constructor but set there like the other fields. Its runtime type depends
+     * Returns a slider handler that moves the range start and keeps the range end. Requests are
+     * clamped to the given bounds and to the slider's current end, then snapped to its steps.
+     */
+    public static VehicleListSliderHandler forRangeStart(VehiclePriceListFetchCallback bounds, RangeSliderState sliderState) {
+        return new VehicleListSliderHandler(1, bounds, sliderState, true);
+    }
+
+    /**
+     * Declared after the constructors but set there like the other fields. Its runtime type depends
      * on kind.
      */
     public final Object target;
